When an advertised activity is a web page, the details screen just hands its address to a bare web view. Links leave the app, the back key closes the screen, a slow load gives no sign of progress, a failed load never reaches our error page, and recreating the screen loses the reader's place.

Make web mode a usable reader: web links stay inside, other links and downloads go to a suitable app, and the back key steps through visited pages. Show loading progress, and let a tap on the error page retry a failed load. Keep the reader's place across recreation, and treat an empty address as an error. The header back button still closes the screen, and native activities are unchanged.

Web mode today is four statements. showWebView sets currentShowMode to PAGE_DATA_INDEX, flips to that child, finds the WebView and calls loadUrl with clickUrl. The view is a local variable, so once the method returns the activity has no handle on it. It cannot ask it about history, save it, or learn that a load went wrong. Most of what is missing follows from that, so the first decision is to keep the WebView in a field that is set only in web mode.

The second cause is that no client is attached. Without a WebViewClient the platform's default is to offer a followed link to the system, which usually means a browser opens over the app. A failure has nowhere to be reported either. The reader gets the web view's own failure text, although the flipper already has an error child that the null bean branch of onCreate uses. I want failed loads to end on that same child rather than inventing a second error display.

Once I attach a client I take over the link decision completely, so it must not be a blanket "stay here". For http and https, shouldOverrideUrlLoading returns false and the page loads in place. A tel: or mailto: link cannot be loaded by a web view at all, so it goes out through an ACTION_VIEW intent. If no app accepts it, the ActivityNotFoundException is caught and a short message is shown, because a dead link in an advert must not bring down the screen.

Keeping web links inside has a side effect that is easy to miss. A link to a file used to reach the browser, which could download it. Inside a WebView without a download listener such a link does nothing. I therefore register a DownloadListener that passes the address to the same outward route, so files remain reachable.

For the failure path I use the older onReceivedError signature with the failing address. Newer platforms still forward main page failures to it, and older ones know only that form, so a broken image should not throw away a readable page. An HTTP 404 is not a load failure in this sense: the server's own page stays on display, which I think is right, since the server has answered.

Retry needs a little state. I remember the failing address, and null means no failure is waiting. A tap on the error child clears it and loads that address again, not clickUrl, because the reader may have been three links deep. The error child stays up until onPageFinished arrives with no failure recorded. Flipping at once would expose the web view's own failure text while the new attempt runs. A second tap during that attempt finds null and is ignored.

The order of callbacks matters here. For a failed load the platform normally reports the error and then still calls onPageFinished. If onPageFinished flipped unconditionally, the error page would vanish a moment after it appeared. Checking that no failing address is recorded prevents this. Even if some old platform reversed the two calls, the error callback would come last and the screen would still end on the error child.

Take a bean with isHtml 1 and a valid http clickUrl, opened with no network. Under the present lines currentShowMode is 1 and remains 1, so child 1 stays up with whatever the web view draws. Under the new lines it starts at 1, the error callback records the address and moves it to 2, and the following onPageFinished leaves it at 2. Once the network returns, a tap loads the address again, and onPageFinished brings the mode back to 1. Because the mode is stored through one helper together with the flip, onResume reapplies the right child in each of these states.

Now take the same bean with an empty clickUrl. Today the mode becomes 1 and loadUrl receives the empty string, leaving a page with nothing useful on it. In the new version the method shows child 2 and returns before touching the web view. Retrying makes no sense with no address, so the tap listener is not installed in that case, just as it is not for a missing bean.

For the back key I override onBackPressed: if the web view can go back it does, otherwise the superclass handles the key as before. From a failed page, back clears the recorded address and returns to the previous page, and the error child gives way when that page finishes. I deliberately leave btn_goback reaching finish(). A page that forwards immediately can make history hard to walk out of, and the header button then remains a single tap to leave. In native mode the field is null, so the key goes straight to the superclass.

Recreation is covered by saving the web view's state in onSaveInstanceState and passing onCreate's bundle to showWebView. restoreState returns null when the bundle holds nothing usable, and only then, or with no bundle at all, is clickUrl loaded. After a rotation on the second page the reader comes back to that page with its history, where the present code always starts again from clickUrl. Form contents and scroll position are not something I would promise from this.

Progress is a thin horizontal bar placed inside the WebView from code. The layout probably has no such view, and I want to avoid a change that depends on one. The bar shows while the reported value is below 100 and goes away at 100. On the error child it is out of sight, so a retry announces itself with a short message instead. Since the activity now owns the web view, onDestroy stops loading, detaches it from its parent and destroys it, so a page does not keep running after the screen is gone.

Nothing changes for those who open the screen. The adapter that starts AdvsDetailsActivity builds the same intent, the public constants and currentShowMode keep their names and values, and the native branch still calls showNativePage. I considered a separate web activity, but isHtml is decided here and the flipper already has the children, so splitting it would only move the decision. I also leave the web settings as they are, since nothing in this work depends on them.

Tests should pin down the state transitions rather than rendering. An error callback followed by a finished callback must leave the mode at 2, and a retry followed by a finished callback must give 1. An empty address gives 2 with no retry on tap. Back with history must not finish the activity, while btn_goback must. An http link returns false from the client, and a tel: link returns true and starts a view intent. One thing to check by hand is that nothing inside the error child swallows the tap, which probably holds if it is only an image and text.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertised activity passed in as a serialized AdvsBean. With no bean it flips to the
  * error page; with isHtml 0 it fills a native page and asks AdvsDetailsAction for the detail
- * items; otherwise it loads clickUrl in a WebView. The action reports back through the
+ * items; otherwise it loads clickUrl in a WebView. Web links are followed inside that view, the
+ * back key walks its history, and a page that cannot be loaded flips to the error page, where a
+ * tap tries again. An empty clickUrl also shows the error page. The action reports back through the
  * OnAdvsDetailsActionListener callbacks, and each successful item callback appends one inflated
  * row to the native page. currentShowMode remembers which ViewFlipper child to show and is
  * reapplied on every resume. The single-shop button opens FoodActivity with the shop found in
@@ -9,15 +11,23 @@
  */
 package com.dradevik.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -75,6 +85,15 @@
 	private Button btnClick=null;
 	private ImageView btnBack = null;
 	private Button btnShare = null;
+	/**
+	 * Both stay null unless web mode has an address to load.
+	 */
+	private WebView mWebView = null;
+	private ProgressBar mWebProgress = null;
+	/**
+	 * Address of the page that could not be loaded, or null while no failure waits for a retry.
+	 */
+	private String mFailedUrl = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,14 +116,13 @@
 		btnClick.setOnClickListener(this);
 		if(null==currentAdvsBean){
 			//显示错误页
-			currentShowMode=PAGE_ERROR_INDEX;
-			mViewFlipper.setDisplayedChild(PAGE_ERROR_INDEX);
+			showFlipperPage(PAGE_ERROR_INDEX);
 		}else{
 			//显示页面数据
 			if(currentAdvsBean.isHtml==0){
 				showNativePage();
 			}else{
-				showWebView();
+				showWebView(savedInstanceState);
 			}
 		}
 	}
@@ -143,15 +161,102 @@
 		}
 	}
 	/**
-	 * Web mode shows child 1 and loads clickUrl, and it updates currentShowMode so that onResume
-	 * keeps this child.
-	 */
-	private void showWebView(){
+	 * Flips to the given child and updates currentShowMode so that onResume keeps this child.
+	 */
+	private void showFlipperPage(int showMode){
+		currentShowMode=showMode;
+		mViewFlipper.setDisplayedChild(showMode);
+	}
+	/**
+	 * Web mode shows child 1 and returns to the page saved in savedInstanceState, or loads
+	 * clickUrl when nothing was saved. Without an address it shows the error page, which then
+	 * offers no retry.
+	 */
+	private void showWebView(Bundle savedInstanceState){
+		if(SystemUtils.isEmpty(currentAdvsBean.clickUrl)){
+			showFlipperPage(PAGE_ERROR_INDEX);
+			return;
+		}
 		//显示webView
-		currentShowMode=PAGE_DATA_INDEX;
-		mViewFlipper.setDisplayedChild(PAGE_DATA_INDEX);
-		WebView webView=(WebView) findViewById(R.id.webView);
-		webView.loadUrl(currentAdvsBean.clickUrl);
+		showFlipperPage(PAGE_DATA_INDEX);
+		mWebView=(WebView) findViewById(R.id.webView);
+		initWebView();
+		// restoreState returns null when the bundle holds no usable page history.
+		if(savedInstanceState==null||mWebView.restoreState(savedInstanceState)==null){
+			mWebView.loadUrl(currentAdvsBean.clickUrl);
+		}
+	}
+	/**
+	 * Attaches the clients, the progress bar and the retry tap before the first page is loaded.
+	 */
+	private void initWebView(){
+		mWebProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		mWebView.addView(mWebProgress,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		mWebView.setWebViewClient(new AdvsWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				mWebProgress.setProgress(newProgress);
+				mWebProgress.setVisibility(newProgress<100?View.VISIBLE:View.GONE);
+			}
+		});
+		// The WebView cannot store files itself, so a download is handed to another application.
+		mWebView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength)
+			{
+				openOutside(url);
+			}
+		});
+		mViewFlipper.getChildAt(PAGE_ERROR_INDEX).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+	}
+	/**
+	 * Loads the failed address again. The error page stays until the load finishes, and further
+	 * taps are ignored meanwhile because mFailedUrl is already cleared.
+	 */
+	private void retryFailedPage(){
+		if(mFailedUrl==null){
+			return;
+		}
+		String url=mFailedUrl;
+		mFailedUrl=null;
+		showShortMsg("正在重新加载");
+		mWebView.loadUrl(url);
+	}
+	/**
+	 * Steps back to the previously visited web page; returns false when there is none.
+	 */
+	private boolean goBackInWebView(){
+		if(mWebView==null||!mWebView.canGoBack()){
+			return false;
+		}
+		mFailedUrl=null;
+		mWebView.goBack();
+		return true;
+	}
+	/**
+	 * Hands an address that the WebView cannot show to whichever application accepts it.
+	 */
+	private void openOutside(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showShortMsg("没有可以打开该链接的应用");
+		}
 	}
 	@Override
     protected void onResume()
@@ -161,9 +266,37 @@
         mViewFlipper.setDisplayedChild(currentShowMode);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mWebView!=null){
+			mWebView.saveState(outState);
+		}
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(mWebView!=null){
+			mWebView.stopLoading();
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup)mWebView.getParent()).removeView(mWebView);
+			mWebView.destroy();
+			mWebView=null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v)
 	{
-	    // btn_goback has no case of its own, so it reaches default and finishes.
+	    // btn_goback has no case of its own, so it reaches default and finishes, even when the
+	    // WebView has history; only the back key walks through visited pages.
 	    switch (v.getId())
         {
             case R.id.btn_confirm:
@@ -223,6 +356,41 @@
 			}
 		}
 	}
+	/**
+	 * Keeps web links inside the WebView and moves between the web page and the error page as
+	 * loads fail or finish.
+	 */
+	private class AdvsWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(URLUtil.isNetworkUrl(url)){
+				return false;
+			}
+			// Phone numbers, mail addresses and the like belong to other applications.
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			mFailedUrl=SystemUtils.isEmpty(failingUrl)?currentAdvsBean.clickUrl:failingUrl;
+			showFlipperPage(PAGE_ERROR_INDEX);
+			showShortMsg("页面加载失败,点击屏幕重试");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// A failed load finishes too, so the error page gives way only when no failure is
+			// recorded.
+			if(mFailedUrl==null&&currentShowMode==PAGE_ERROR_INDEX){
+				showFlipperPage(PAGE_DATA_INDEX);
+			}
+		}
+	}
 	/***************活动详情数据交互*****************/
 	@Override
 	public void onLoadAdvsDetailsCallback(int errorCode,ArrayList<AdvsDetailsItemBean> mAdvsDetailsItemBeans)
